When a nickname save succeeds, the screen hands back whatever is in the text box at that moment, not the name that was sent. If the user edits or clears the box while the request is pending, the previous screen shows a nickname that was never saved. It should return the name that was actually submitted.

onBtnClick trims the box text, checks it, and passes it to presenter.updateUser(name). The reply arrives later through showUser. That method ignores its User argument and builds the "user_name" result by reading nicknameInput again. Between the two moments the box stays editable, and the close button still clears it. So the result only matches the saved name if nothing touched the box in between.

Take "Ann" saved, then the close button tapped before the reply. Today showUser returns "" under "user_name", and the caller's field is blanked even though the server now holds "Ann". Once the submitted text is remembered, the same sequence returns "Ann".

I could read the nickname from the User passed to showUser. That only works if the presenter fills that object with the updated name, which is probably so but still has to be checked in ProfilePresenter, and the current comment explicitly says the argument is not used. The safer fix stays inside this activity. onBtnClick records the trimmed name in a field at the moment it calls updateUser, and showUser returns that field. That value is by construction exactly what passed the empty and 12-character check and was sent.

Edge cases. If showUser somehow runs without a recorded submission, it should keep today's behaviour and fall back to the trimmed box text, so the result is never null where it used to be a string. A rejected name, whether empty or over 12 characters, does not touch the field, so an invalid retry cannot overwrite a valid pending one. If the user submits twice, the most recent submitted name is returned. The result key "user_name", RESULT_OK and the toast stay as they are, so EditPersonActivity, which starts this screen with request code 110, reads the result the same way. The comment in showUser claiming the result comes from the text box has to be corrected. A test should submit "  Ann  ", then change the box to "Bob" before calling showUser, and assert the result extra is "Ann".

@@ -25,6 +25,9 @@
     private ImageView closeButton;
     private EditText nicknameInput;
     private ProfilePresenter presenter = null;
+    // The trimmed name last handed to updateUser; returned by showUser so later edits to the box
+    // while the request is pending do not change the result.
+    private String submittedName = null;
     public void onBtnClick(View v) {
         String name = nicknameInput.getText().toString().trim();
         // The name is trimmed first, so "  Ann  " is saved as "Ann" (3 characters). An empty name
@@ -33,6 +36,7 @@
         if (TextUtils.isEmpty(name) || name.length() > 12) {
             showToast(R.string.edit_nicknames_cannot_be_empty);
         } else {
+            submittedName = name;
             presenter.updateUser(name);
         }
     }
@@ -87,12 +91,15 @@
 
     @Override
     public void showUser(User user) {
-        // The User argument is not read; the result comes from the text box.
+        // The User argument is not read; the result is the name that was submitted for saving.
         showToast(R.string.edit_modification_complete);
         Intent intent= new Intent();
         Bundle bundle = new Bundle();
-        // The result is the trimmed text in the box, the name that was saved, under "user_name".
-        bundle.putString("user_name", nicknameInput.getText().toString().trim());
+        // The result is the trimmed name sent to updateUser, under "user_name", even if the box
+        // was edited or cleared since. Without a recorded submission, fall back to the box text.
+        String savedName = submittedName != null
+                ? submittedName : nicknameInput.getText().toString().trim();
+        bundle.putString("user_name", savedName);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
